An activity that uses the bottom navigation setup cannot follow which screen the user is on. Each tab has its own navigation controller, and setup claims both menu item listeners, so an activity that sets its own breaks tab switching. This makes it awkward to update a title or hide the bar on certain screens.

Let the caller optionally pass a destination listener to setup. It should hear the current destination when setup shows a tab and after each switch, then every change within the visible tab, never those in hidden tabs. Existing calls must keep working unchanged.

Today setup returns nothing and accepts nothing that reports back. It picks a tab, shows it, and calls setOnItemSelectedListener and setOnItemReselectedListener on the BottomNavigationView. Each of those setters holds a single listener, so a caller that installs its own afterwards silently replaces the code that switches hosts. The navigation controllers exist, one per tab, but setup only looks them up for itself, for deep links and for reselection.

Even a caller that digs the controllers out through the fragment manager has an awkward job. It has to work out which one belongs to the shown tab, move its listener on every switch, and do so at the right moment, because switches from the menu go through commit and are only queued. That bookkeeping belongs where the switch is made.

The navigation library already has the right type for this, NavController.OnDestinationChangedListener. It receives the controller, the destination and its arguments, which is enough for a title or for the visibility of the bar. It also has a useful property: when it is added to a controller that already has a back stack, it is called at once with the current destination. Moving one listener from controller to controller therefore gives both things I want, an immediate report after a switch and then every change inside the tab.

I consider a plain callback that hands over the controller of the shown tab. It is smaller, but each caller then has to register on the new controller and remember to unregister from the previous one, or it hears about navigation in tabs that are hidden. Returning an observable from setup has the same drawback and needs a further type. Registering the listener on all controllers and filtering is no better, since returning to a tab whose stack has not moved would report nothing.

So setup gets a last parameter, destinationListener, which defaults to null. BottomNavigationActivity already calls setup, and its call compiles as it is, whether it passes arguments by position or by name. With null, showTab registers nothing on the transaction, and such a call sees the same tabs as before.

The timing needs care. Calling the listener straight after commit would announce a tab whose host is not attached yet, because the transaction is still waiting. I use runOnCommit on the same transaction, which covers the commitNow path in setup and the queued path from the menu alike. The price is that the listener's first call for a tab runs while the fragment manager is executing, so a commitNow on that same manager from inside it would throw. Setting a title or a view's visibility is unaffected, and I state the restriction in the documentation of setup.

When the runnable fires, it takes the listener off every tab's controller and then adds it to the selected one. Removing a listener that was never registered is harmless, so I need not remember the previous tab. It also means that another setup call on the same hosts with the same listener object does not register it twice. If two switches are queued together, the runnables run in order and the last choice ends up observed.

There is one trap at the end of setup. If the chosen item differs from the menu's selection, setup assigns bottomNav.selectedItemId, and that fires the selection listener, which runs showTab again for the tab already shown. Until now that costs only a redundant transaction. With a destination listener it would become a second report of the same screen. I keep the tag last asked for in shownTag and skip the switch when the incoming tag equals it.

I compare against that variable rather than the fragment currently attached, because of queued commits. If a user goes from home to search and back before the first transaction runs, the attached host is still home on the second tap, and a check on it would skip the return and leave search on screen. shownTag is already search by then, so the return is queued properly. When the state is saved, shownTag is left alone together with the host, so the listener stays with the tab that is really visible.

Take a menu with home selected and a deep link that only the search graph handles. Under the present lines, selectedItemId is search, showTab runs with now = true, and the later assignment fires the listener, which calls showTab for search again with now = false. No caller hears anything. Under the new lines the first showTab attaches the listener to search's controller, which reports the deep link's destination once. The assignment then finds tag equal to shownTag and returns true without a transaction.

Take next a user on search who taps home and then taps home again from a detail screen there. The first tap queues a switch, and when it runs the listener moves to home's controller and is told the detail screen left open earlier. The second tap goes through the reselected listener, which pops to the start destination, and since the listener sits on home's controller it hears that as an ordinary change. The expression that finds a tab's controller would now be needed in more places, so I put it in one small helper that the deep link check and the reselection use too, with the same null result when there is no host.

A test should pin down that setup reports the initial destination exactly once, including when a deep link moves the menu selection. It should check that a switch reports nothing before the queued transaction runs and one destination after it, that navigating a hidden tab's controller reports nothing, and that home, search, home in quick succession ends with home shown and observed. A call without a listener should still show and switch tabs as before.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes
 import androidx.core.view.get
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -22,13 +23,24 @@
 
     private const val TAG_PREFIX = "bottomNavigation#"
 
+    /**
+     * Creates the hosts, shows one tab and wires the menu. This takes both item listeners of
+     * [bottomNav], so a caller that wants to follow the visible screen passes a
+     * [destinationListener] instead of setting its own.
+     *
+     * The listener is told the current destination when setup shows a tab and after each switch,
+     * and then every destination change inside that tab. Changes in hidden tabs are not reported.
+     * Its first call for a tab runs inside the tab transaction, so it must not call commitNow on
+     * [fragmentManager].
+     */
     fun setup(
         bottomNav: BottomNavigationView,
         specialTabsList: List<Int>,
         fragmentManager: FragmentManager,
         @IdRes navHost: Int,
         intent: Intent?,
-        navArgs: Bundle?
+        navArgs: Bundle?,
+        destinationListener: NavController.OnDestinationChangedListener? = null
     ) {
         // Keeps menu order, so keys.first() is the first tab.
         val tagsByItemId = LinkedHashMap<Int, String>()
@@ -50,8 +62,7 @@
         // A deep link that one of the tab graphs can handle opens that tab.
         val deepLinkItemId = intent?.let { deepLinkIntent ->
             tagsByItemId.entries.firstOrNull { (_, tag) ->
-                (fragmentManager.findFragmentByTag(tag) as? NavHostFragment)
-                    ?.navController?.handleDeepLink(deepLinkIntent) == true
+                navControllerOf(fragmentManager, tag)?.handleDeepLink(deepLinkIntent) == true
             }?.key
         }
         // Example: with no deep link and the menu selection on an item that has no host, the first
@@ -59,26 +70,31 @@
         val selectedItemId = deepLinkItemId
             ?: bottomNav.selectedItemId.takeIf { it in tagsByItemId }
             ?: tagsByItemId.keys.first()
-        showTab(fragmentManager, tagsByItemId, tagsByItemId.getValue(selectedItemId), now = true)
+        val selectedTag = tagsByItemId.getValue(selectedItemId)
+        showTab(fragmentManager, tagsByItemId, selectedTag, destinationListener, now = true)
 
+        // The tab last asked for. A queued switch counts at once, so quick taps are compared with
+        // the latest choice and not with the host that happens to be attached.
+        var shownTag = selectedTag
         bottomNav.setOnItemSelectedListener { item ->
             val tag = tagsByItemId[item.itemId] ?: return@setOnItemSelectedListener false
             // A commit after state is saved would throw. In that case the item still becomes
-            // selected, but the shown host stays the same.
-            if (!fragmentManager.isStateSaved) {
-                showTab(fragmentManager, tagsByItemId, tag, now = false)
+            // selected, but the shown host and the observed tab stay the same.
+            if (tag != shownTag && !fragmentManager.isStateSaved) {
+                shownTag = tag
+                showTab(fragmentManager, tagsByItemId, tag, destinationListener, now = false)
             }
             true
         }
         // Selecting the tab that is already shown goes back to its first screen.
         bottomNav.setOnItemReselectedListener { item ->
             val navController = tagsByItemId[item.itemId]
-                ?.let { (fragmentManager.findFragmentByTag(it) as? NavHostFragment)?.navController }
+                ?.let { navControllerOf(fragmentManager, it) }
             // Pops everything above the start destination and keeps the start screen itself.
             navController?.popBackStack(navController.graph.startDestinationId, false)
         }
-        // Setting the selection also fires the listener above, which re-attaches the tab already
-        // shown.
+        // Setting the selection also fires the listener above, which does nothing for the tab
+        // already shown, so its destination is not reported twice.
         if (bottomNav.selectedItemId != selectedItemId) {
             bottomNav.selectedItemId = selectedItemId
         }
@@ -88,6 +104,7 @@
         fragmentManager: FragmentManager,
         tagsByItemId: Map<Int, String>,
         selectedTag: String,
+        destinationListener: NavController.OnDestinationChangedListener?,
         now: Boolean
     ) {
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
@@ -99,7 +116,33 @@
                 transaction.detach(fragment)
             }
         }
+        // Waits for the switch itself, so a queued tab is not reported before it is attached.
+        if (destinationListener != null) {
+            transaction.runOnCommit {
+                observeTab(fragmentManager, tagsByItemId, selectedTag, destinationListener)
+            }
+        }
         // Setup commits synchronously; tab switches from the listener are queued.
         if (now) transaction.commitNow() else transaction.commit()
     }
+
+    /** Moves the listener to the selected tab, which reports its current destination at once. */
+    private fun observeTab(
+        fragmentManager: FragmentManager,
+        tagsByItemId: Map<Int, String>,
+        selectedTag: String,
+        destinationListener: NavController.OnDestinationChangedListener
+    ) {
+        // Removing a listener that was never added has no effect.
+        tagsByItemId.values.forEach { tag ->
+            navControllerOf(fragmentManager, tag)
+                ?.removeOnDestinationChangedListener(destinationListener)
+        }
+        navControllerOf(fragmentManager, selectedTag)
+            ?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun navControllerOf(fragmentManager: FragmentManager, tag: String): NavController? {
+        return (fragmentManager.findFragmentByTag(tag) as? NavHostFragment)?.navController
+    }
 }
